The order list always opens on the first tab ("wait pick"). Nothing that launches it can ask for another tab, and after the activity is recreated it comes back on the first label. Tab labels other than the first keep their layout colour until some tab change repaints them. A swipe also leaves the last clicked tab stored as the current one, so an unrecognised click can jump back to that tab.

Callers should be able to open the list on a chosen tab, and the selected tab should survive recreation. Labels should always show exactly one highlighted tab.

The activity hosts four order fragments in a ViewPager, with a row of four TextView labels that shares the indexes 0 to 3. In onCreate it calls setContentView and initView. initView builds the fragment list and sets the adapter. It calls viewPager.setCurrentItem(0), collects the labels and paints only textviews[0] with 0xFF45C01A. There is no other start-up path. Whatever intent starts the activity, and whatever state it is restored from, it opens on page 0 with label 0 highlighted. The main screen probably launches it with a bare setClass intent, and showOrderDetail does the same for OrderDetails, so nothing in the program can ask for "open on the completed orders" today.

The first gap is therefore a starting tab chosen by the caller. I want a public extra key and four public tab constants whose values equal the list positions. I also want a static helper that builds the intent, so callers do not have to know the key. The bare intent from the main screen has no extra. It still gets the default of the first tab, so that call keeps behaving exactly as it does now.

The second gap is recreation. On rotation onCreate runs again and initView forces page 0 and label 0. The ViewPager probably restores its own position afterwards and may report it through onPageSelected, but I would rather not depend on the timing of that. I save currentTabIndex in onSaveInstanceState. In onCreate I read it back in preference to the intent extra, because after recreation the user's last choice matters more than the original request.

The third issue is the painting itself. initView colours label 0 and leaves labels 1 to 3 in whatever colour the layout gives them. The click and swipe paths each grey exactly one old label and colour one new label. So the labels only reach a consistent state one at a time, as the user visits them. Once the starting tab can be something other than 0, the pairwise approach is fragile. Greying textviews[currentTabIndex] only works if that label was the one highlighted before. I replace the three copies of this logic with one helper, highlightTab. It walks all labels, paints the given one 0xFF45C01A and the rest 0xFF999999, and stores the tab. The two literal colours become named constants so that the helper is the one place that knows them.

The fourth problem is a real inconsistency between index and currentTabIndex. onTabClicked sets index from the view id, and onPageSelected updates only currentTabIndex. The comment in onTabClicked claims an unmatched id "only repaints the current tab". That holds only when no swipe happened since the last click. Take the values: click tv_complete, so index becomes 2 and currentTabIndex becomes 2. Swipe to page 0, so onPageSelected(0) sets currentTabIndex to 0 while index stays 2. Now an unmatched id reaches onTabClicked. index is still 2 and differs from currentTabIndex 0, so the pager jumps to page 2, label 0 turns grey and label 2 turns green. The user is taken back to the completed orders, not left where the swipe put them. buttonClick filters out such ids, but onTabClicked is public and probably wired directly from the layout, so the path is reachable. In the new version highlightTab sets both index and currentTabIndex. The same sequence then ends with both at 0, and the unmatched click repaints label 0 and stays on page 0, which matches what the comment promises.

For moving the pager I add selectTab. It calls viewPager.setCurrentItem(tab) only when viewPager.getCurrentItem() differs, then calls highlightTab(tab). The old code compared currentTabIndex with index to decide whether to move. That uses our own bookkeeping as the source of truth, and it can drift, as shown above. Asking the pager what it actually shows is the honest test. When setCurrentItem does run, the pager reports the change through onPageSelected, which itself calls highlightTab. selectTab then calls highlightTab again with the same value. That is an idempotent repaint of four labels, cheap enough that I prefer it to coordinating flags between the two paths.

The id mapping in onTabClicked's switch moves into tabIndexForId, which returns the TAB_ constant or -1. onTabClicked keeps its public signature and its contract: a matching id sets index, an unmatched id leaves it alone, and then selectTab(index) runs. buttonClick keeps forwarding the same eight ids unchanged. I considered having buttonClick use tabIndexForId too, but it already works and is not part of this problem.

In onCreate the order is fixed by the existing constraint that initView must run after setContentView. I call initView first. It still sets the adapter and current item 0, and it now paints all labels for currentTabIndex, which is 0 at that point. Then I compute the start tab. If savedInstanceState is not null I use its saved int, otherwise I use getIntExtra with the first tab as default. Any value outside 0 to TAB_COUNT - 1 becomes the first tab, and I call selectTab with the result. The range check matters because the extra is an arbitrary int from whoever built the intent. Without it, highlightTab would leave no label highlighted and store 7 as both index and currentTabIndex. A stale saved value can never be out of range, but passing it through the same check costs nothing.

Two examples. An intent carrying EXTRA_TAB 2: today the extra is ignored, the page is 0, label 0 is green and labels 1 to 3 show their layout colour. With the new lines initView paints label 0 green and the rest grey. Then selectTab(2) finds the pager on 0, moves it to 2 and repaints so that only label 2 is green, and index and currentTabIndex are both 2. An intent carrying EXTRA_TAB 7, or a negative value, fails the range check and opens tab 0 exactly as today, with every label painted explicitly.

Because setCurrentItem is called in onCreate before the first layout, the pager jumps without a smooth scroll animation. That is what a start-up selection should look like. After recreation the saved tab goes through the same path, so the user sees the page they left and the matching label.

Several comments become false and need correcting. The class header says both paths "grey out the previous label". It now has to describe repainting every label, index and currentTabIndex moving together, and where the starting tab comes from. The field comment on index and currentTabIndex says they start at 0 matching "the label highlighted in initView". It must mention onCreate moving them to the starting tab, and that a swipe now updates index too. The initView comment about only the first label starting highlighted goes away, and the textviews array is sized with TAB_COUNT instead of a bare 4.

The new helper needs android.content.Context, which is the only new import. Nothing else in the file's imports changes. The public fragment fields, initView, onTabClicked, buttonClick and showOrderDetail keep their names and signatures. The HomeLinksTest mapping of rl_text_myorders to MyOrders.class still holds, since the class and the main screen's way of launching it are unchanged.

A test should pin down these points. Launching with no extra shows page 0 with only label 0 highlighted. Launching with each of the four TAB_ values shows that page with only its label highlighted. An out-of-range extra falls back to tab 0. Recreating the activity after selecting tab 3 comes back on tab 3. Finally, the swipe-then-unmatched-click sequence above leaves the pager on the swiped page instead of returning to the last clicked tab.

@@ -2,12 +2,15 @@
  * Hosts four order-list fragments in a ViewPager and keeps a row of four tab labels in step with
  * the visible page. The fragment list and the textviews array share the indexes 0 to 3. A tab
  * click maps its view id to an index and moves the pager, while a swipe reports the new position
- * through onPageSelected. Both paths grey out the previous label, highlight the new one and update
- * currentTabIndex. initView must run after setContentView, because it looks up the pager and the
- * labels by id.
+ * through onPageSelected. Both paths repaint every label so that only the selected one is
+ * highlighted, and update index and currentTabIndex together. The starting tab comes from the
+ * saved instance state when the activity is recreated, otherwise from the EXTRA_TAB extra of the
+ * launching intent, and falls back to the first tab. initView must run after setContentView,
+ * because it looks up the pager and the labels by id.
  */
 package com.ralrevik.user.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,25 @@
 
 public class MyOrders extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Intent extra holding the tab to open first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.ralrevik.user.order.EXTRA_TAB";
+	public static final int TAB_WAIT_PICK = 0;
+	public static final int TAB_WAIT_SIGN = 1;
+	public static final int TAB_COMPLETED = 2;
+	public static final int TAB_CANCEL = 3;
+
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_COUNT = 4;
+	private static final int COLOR_TAB_SELECTED = 0xFF45C01A;
+	private static final int COLOR_TAB_NORMAL = 0xFF999999;
+
 	private ImageView[] imagebuttons;
 	private TextView[] textviews;
 	private ViewPager viewPager;
 	/**
-	 * index is the tab last chosen by a click and currentTabIndex is the highlighted one. Both
-	 * start at 0, which matches the first page and the label highlighted in initView.
+	 * index is the tab last chosen by a click or a swipe and currentTabIndex is the highlighted
+	 * one; both always move together. They start at 0, initView paints the labels for that, and
+	 * onCreate then moves both to the starting tab.
 	 */
 	private int index, currentTabIndex;
 	public FragmentOrderWaitPick fragmentOrderWaitPick;
@@ -46,6 +62,30 @@
 		setContentView(R.layout.activity_myorders);
 
 		initView();
+
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT_PICK);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PICK);
+		}
+		selectTab(isValidTab(startTab) ? startTab : TAB_WAIT_PICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Builds an intent that opens the order list on the given tab. A tab outside TAB_WAIT_PICK to
+	 * TAB_CANCEL opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrders.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public void initView() {
@@ -72,52 +112,77 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 
-		textviews = new TextView[4];
+		textviews = new TextView[TAB_COUNT];
 		textviews[0] = (TextView) findViewById(R.id.tv_waitpick);
 		textviews[1] = (TextView) findViewById(R.id.tv_waitsign);
 		textviews[2] = (TextView) findViewById(R.id.tv_complete);
 		textviews[3] = (TextView) findViewById(R.id.tv_cancel);
 
-		// Only the first label starts highlighted, and the others keep their layout colour until a
-		// tab change repaints them.
-		textviews[0].setTextColor(0xFF45C01A);
+		// Every label is painted here, so the colours no longer depend on the layout: the current
+		// tab is highlighted and the others are grey.
+		highlightTab(currentTabIndex);
 
 	}
 
 	public void onTabClicked(View view) {
 		// Each tab has a container id (re_) and a label id (tv_), and both map to the same index.
-		// An unmatched id leaves index at its previous value, so the steps below only repaint the
-		// current tab.
-		switch (view.getId()) {
+		// An unmatched id leaves index at its previous value, which a swipe also keeps up to date,
+		// so the step below only repaints the current tab.
+		int tab = tabIndexForId(view.getId());
+		if (tab >= 0) {
+			index = tab;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Maps a tab's container id (re_) or label id (tv_) to its index, or returns -1 for any other
+	 * id.
+	 */
+	private int tabIndexForId(int id) {
+		switch (id) {
 		case R.id.re_waitpick:
 		case R.id.tv_waitpick:
-			index = 0;
-			break;
+			return TAB_WAIT_PICK;
 		case R.id.re_waitsign:
 		case R.id.tv_waitsign:
-			index = 1;
-			break;
+			return TAB_WAIT_SIGN;
 		case R.id.re_complete:
 		case R.id.tv_complete:
-			index = 2;
-			break;
+			return TAB_COMPLETED;
 		case R.id.re_cancel:
 		case R.id.tv_cancel:
-			index = 3;
-			break;
+			return TAB_CANCEL;
 		default:
-			break;
-		}
-
-		if (currentTabIndex != index) {
-			viewPager.setCurrentItem(index);
-		}
-		// The old label is greyed before the new one is highlighted, so when index equals
-		// currentTabIndex that label still ends up highlighted.
-		textviews[currentTabIndex].setTextColor(0xFF999999);
-		textviews[index].setTextColor(0xFF45C01A);
-
-		currentTabIndex = index;
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the pager to tab when it shows another page, then highlights tab. Moving the pager
+	 * also reports the page through onPageSelected, which repaints the same labels.
+	 */
+	private void selectTab(int tab) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+		highlightTab(tab);
+	}
+
+	/**
+	 * Highlights the label of tab, greys all the others and makes tab both index and
+	 * currentTabIndex.
+	 */
+	private void highlightTab(int tab) {
+		for (int i = 0; i < textviews.length; i++) {
+			textviews[i].setTextColor(i == tab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
+		index = tab;
+		currentTabIndex = tab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	@Override
@@ -151,10 +216,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is the new page position, 0 to 3, used directly as the textviews index.
-		textviews[currentTabIndex].setTextColor(0xFF999999);
-		textviews[position].setTextColor(0xFF45C01A);
-		currentTabIndex = position;
+		// position is the new page position, 0 to 3, used directly as the textviews index. index
+		// follows it too, so a later click on an unmatched id keeps the page the swipe chose.
+		highlightTab(position);
 	}
 
 	@Override
